The profile tests check a birthday change only when the server accepts it. Nothing checks what the age label does when the server refuses, so a screen showing a wrong age after a refusal would go unnoticed. Cover the refused birthday change too.

The birthday part of this test stubs updateBirthday with success true and data 35, picks 20 May 1990, waits for the age label to read 35 and checks that 1990-05-20 was sent. It stops there. The reply carries both a success flag and a number for the label, and only the accepting combination is exercised. A screen that copied data into the label without looking at success would pass today.

I want a second round in the same test, straight after the accepted one, because the label then holds 35, which differs from the age 0 I put in the refusing reply. With success false and data 0, a screen that ignores the flag shows 0 and fails, while one that respects it still shows 35. A separate test would need its own call to open() first to get an equally clear starting value, the 28 from the stubbed profile. Opening the picker, setting the date and confirming would now happen twice, so I move those steps into one small helper and leave the accepted case's inputs and checks as they are.

The delicate part is timing. The label already reads 35 before the refusal, so waiting for that text would return at once and prove nothing. I wait until the newest updateBirthday request carries the second date, then let the screen settle, and only then read the label. The second date is 15 December 1992: month 11 goes in and 1992-12-15 has to come out, which also pins the month offset at the end of the year, where the accepted case with month 4 only covers 05.

I leave out any check on how the refusal message reaches the user. Whether it is a toast or a dialog still has to be checked in the screen itself, and guessing would tie the test to an assumption. The kept age is the part that matters here, and it holds for either presentation.

@@ -166,15 +166,18 @@
         assertEquals("1", last("/updateSex").param("sex"));
 
         server.put("/ymmyapi/user/updateBirthday", "{\"success\":true,\"data\":35}");
-        profile.findViewById(R.id.PersonalInformation_Gender_RelativeLayout4).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        DatePicker date = findDatePicker(picker.getWindow().getDecorView());
         // DatePicker months start at 0, so month 4 is sent as 05 and the birthday parameter reads
         // 1990-05-20; the new age 35 comes from the reply's data.
-        date.updateDate(1990, 4, 20);
-        picker.findViewById(R.id.tv_finish).performClick();
+        pickBirthday(profile, 1990, 4, 20);
         AppRun.waitFor(() -> text(profile, R.id.PersonalInformation_Age).equals("35"));
         assertEquals("1990-05-20", last("/updateBirthday").param("birthday"));
+
+        server.put("/ymmyapi/user/updateBirthday", "{\"success\":false,\"msg\":\"生日不能修改\",\"data\":0}");
+        pickBirthday(profile, 1992, 11, 15);
+        AppRun.waitFor(() -> "1992-12-15".equals(last("/updateBirthday").param("birthday")));
+        AppRun.settle();
+        // A refused birthday keeps the last accepted age; the 0 in the reply is not shown.
+        assertEquals("35", text(profile, R.id.PersonalInformation_Age));
     }
 
     private static String text(Dialog d, int id) {
@@ -195,6 +198,14 @@
             }
         }
         return null;
+    }
+
+    /** Opens the birthday picker, sets the date (months start at 0) and confirms it. */
+    private static void pickBirthday(PersonalInformationActivity profile, int year, int month, int day) {
+        profile.findViewById(R.id.PersonalInformation_Gender_RelativeLayout4).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        findDatePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.findViewById(R.id.tv_finish).performClick();
     }
 
     @Test
